In device mode, pulling the detail list down to refresh does nothing but close the spinner. The rows come from the local database once, when the screen opens, so records stored after that only show up after leaving and reopening the screen. Pull-to-refresh should reload the rows from the local database, and the spinner should close once the new rows are shown. Loading more at the end of a device-mode list should not send a cloud request, because the whole local table is already on screen. Cloud mode should behave exactly as it does now.

Right now `onRefresh` has two branches. In device mode it calls `view.onRefreshComplete()` and `view.onLoadComplete()` and returns. The comment above it says this happens because device mode has no remote source. But device mode does have a source that can change: the local table that `fillUuData` reads through `DBManager.loadAll`. That read happens only once, from `getData` in `onCreate`. So the gesture looks like a refresh but leaves the rows as they were. If the table holds 12 rows when the screen opens and 15 when the user pulls, the list keeps showing 12.

The fix is for the device branch of `onRefresh` to run the same local load again. `fillUuData` already moves the database read off the UI thread. `refreshUi` already posts the result back with `runOnUiThread`, hands it to `mDetailAdapter.refreshUu`, and sets page size and result size to the row count. So one reload path can serve both the first load and the refresh. In the example, the pull now shows 15 rows, with page size and result size both 15.

The spinner also needs to change. Today it closes at once because nothing is loading. After this change it should stay open until the rows arrive. I am moving `onRefreshComplete` and `onLoadComplete` into the UI-thread runnable in `refreshUi`, so they run every time a local load finishes. They also run when `loadAll` returns null, so the spinner never hangs on an empty result. They run after the first load from `onCreate` too, when no indicator is showing. `fillCouldData` already closes both indicators after every cloud page whether or not one was open, so calling them with nothing open is probably harmless.

I also considered reloading on the UI thread inside `onRefresh`. The code already goes out of its way to keep `loadAll` off the main thread, so that would be a step backwards. I prefer reusing `fillUuData` over copying its thread setup.

Repeated pulls are an edge case. Each pull would start another thread, and two loads could finish in either order. I am adding a volatile `isUuLoading` flag. `fillUuData` sets it before starting the thread, and `refreshUi` clears it on the UI thread. A request that arrives while a load is running is dropped. That is safe because the running load reads the table after it starts and closes the indicators when it finishes. An exception in `loadAll` would leave the flag set, but today the same exception already kills the thread and crashes the app, so I am not adding new failure handling.

`onLoad` has a related gap. It calls `loadCloudPage(false)` even in device mode, which would send a cloud query for a screen that shows local rows. Setting page size equal to result size after a device load probably stops the list from asking for more. Still, if it does ask, the right answer is to close the load indicator and fetch nothing, because the whole table is already shown. I am adding a device-mode branch to `onLoad` that does only that. The cloud branches of `onRefresh` and `onLoad` stay as they are: page back to 1 and `time5DataId` back to empty on refresh, and the current page appended on load.

Some comments become wrong and need updating. The comment on `onRefresh` claims the refresh only closes the indicators. The comment on `fillUuData` should mention that overlapping requests are dropped. The comment on `refreshUi` should say it now also closes both indicators.

A Robolectric test in device mode should cover three things. First, call `onRefresh` on the list after inserting extra local rows, let the background thread and the main looper run, and check that the adapter count matches the new table size and that the refresh indicator is closed. Second, check that `onLoad` in device mode starts no cloud request and leaves the adapter count unchanged. Third, check that two quick `onRefresh` calls still leave exactly the table's row count, with no duplicates.

@@ -66,6 +66,11 @@
      * device
      */
     private boolean isDeviceMode;
+    /**
+     * True while a local database load started by fillUuData is running; cleared on the UI thread
+     * in refreshUi.
+     */
+    private volatile boolean isUuLoading;
     private Context mContext;
     /**
      * Only one of mAllAtt and mMyAtt is read from the bundle, chosen by mMode.
@@ -163,9 +168,15 @@
 
     /**
      * DBManager.loadAll runs off the UI thread; refreshUi then hands the result back to the UI
-     * thread.
+     * thread. A request made while a load is still running is dropped, since the running load
+     * reads the table afresh and closes the list indicators when it finishes.
      */
     private void fillUuData() {
+        if (isUuLoading) {
+            ZKLog.d(TAG, "fillUuData: load already running");
+            return;
+        }
+        isUuLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,13 +191,18 @@
     }
 
     /**
-     * Adapter and list view are touched only inside runOnUiThread. Page size and result size are
-     * both set to the row count, the same pairing fillCouldData sets when a page comes back short.
+     * Adapter and list view are touched only inside runOnUiThread. Both refresh and load
+     * indicators are closed, even for a null list, since a pull-to-refresh may have started this
+     * load. Page size and result size are both set to the row count, the same pairing
+     * fillCouldData sets when a page comes back short.
      */
     private void refreshUi(final List<UuDetailData> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isUuLoading = false;
+                mListView.onRefreshComplete();
+                mListView.onLoadComplete();
                 if (list != null) {
                     mDetailAdapter.refreshUu(list);
                     mListView.setPageSize(list.size());
@@ -547,14 +563,14 @@
     }
 
     /**
-     * Device mode has no remote source, so the refresh only closes both indicators. Otherwise
-     * paging resets to page 1 with an empty id and the first page replaces the list.
+     * Device mode reloads all rows from the local database, and refreshUi closes both indicators
+     * once they are shown. Otherwise paging resets to page 1 with an empty id and the first page
+     * replaces the list.
      */
     @Override
     public void onRefresh(ReFlashListView view) {
         if (isDeviceMode) {
-            view.onRefreshComplete();
-            view.onLoadComplete();
+            fillUuData();
         } else {
             mCurPage = 1;
             time5DataId = "";
@@ -563,10 +579,15 @@
     }
 
     /**
-     * Requests the page named by the current mCurPage and time5DataId and appends it.
+     * Requests the page named by the current mCurPage and time5DataId and appends it. Device mode
+     * already shows the whole local table, so it only closes the load indicator.
      */
     @Override
     public void onLoad(ReFlashListView view) {
+        if (isDeviceMode) {
+            view.onLoadComplete();
+            return;
+        }
         loadCloudPage(false);
     }
 
